When the server gives no plugin list, the user's plugins come from the local cache. One cached entry that cannot be parsed then ends the whole request with an uncaught exception, although the other entries may be fine. Each cache read or write also opens a database that is never closed, so repeated requests pile up open ones.

A damaged entry should cost the user only that one plugin, and the built-in defaults should appear only if no entry is readable. No request should leave a database open. A failure while serializing the new list must not wipe the existing cache.

The problem sits in the local cache that requestPluginUserList uses. If response?.listList is null, the function reads every stored entity through getUserThemePluginDao().getAll() and turns each one back into a UserThemePlugin with parseFrom. If the server does return a list and GridDimens.pluginCached is false, it clears the table and inserts the new list. Both paths are meant to be best effort, because both wrap their Room work in runCatching.

On the read path that protection stops too early. The runCatching block covers only building the database and calling getAll(). The parseFrom call comes after getOrNull(), inside the also lambda, so nothing there handles an exception from it. The comment about a Room failure becoming null is accurate, but a row that Room reads without trouble can still hold bytes that protobuf rejects.

The consequence is larger than one missing plugin. parseFrom throws InvalidProtocolBufferException on malformed input, the exception leaves withContext, and it then ends the coroutine started by viewModelScope.launch. That launch has no handler of its own, so on Android this normally crashes the app. The bad row stays in the table, so the next request that has to rely on the cache fails in the same way. This hits exactly when the server is not answering, which is when the cache is needed.

A concrete case makes this clear. Suppose the cache holds three entities with indexes 0, 1 and 2, where 0 and 2 are valid and the entity at index 1 contains only the single byte 0x0A. That byte announces a length-delimited field and then the data ends, so parsing fails as truncated. Today arr receives plugin 0, the exception is thrown at index 1, plugin 2 is never reached, and the rest of the coroutine does not run. With a runCatching around each parseFrom call, arr ends up holding plugins 0 and 2 in that order and the function carries on.

I considered moving the whole loop into the existing runCatching, which would be a smaller change. It would prevent the crash, but a failure at index 1 would still leave plugin 2 out, so what the user gets would depend on where the damaged row happens to sit. Treating any damaged row as a reason to drop the whole cache would be consistent, but it throws away plugins that are perfectly readable. Handling each entity separately loses the least.

If every entity fails to parse, arr simply stays empty. The step that follows already checks arr for emptiness and supplies the default navigation bar and status bar, so that case needs no extra branch. An empty table also behaves as before, because the isNotEmpty check around the loop stays in place. A partly readable cache does not get the defaults, since arr is not empty then. I accept that, because mixing defaults into a user's own layout could place two plugins on the same spot.

The second defect is in how the database is obtained. Both paths call Room.databaseBuilder(...).build() on the spot, use the result once and drop the reference without calling close(). Every build() gives a separate RoomDatabase with its own SQLite connection once it is used. A single request takes the read path, the write path or neither, never both, so it leaves at most one database open. Three requests in a row without a server list therefore leave three open databases today, and none once each read closes what it opened.

Since both paths need the same open and close sequence, I want it in one private function, withPluginDatabase, which builds the database, runs a block on it and closes it in a finally clause. The close then also happens when getAll, deleteAll or insertAll throws. The function is inline for a practical reason: whether the DAO functions suspend still has to be checked, and an inlined lambda can call them either way, just as the present code does inside runCatching. The database class and the name "theme_plugin_db" stay the same, so existing caches remain readable.

The alternative is to keep one database open for the lifetime of the view model or the process. That would save reopening it, but it brings in ownership questions, such as who closes it and what happens when two view models exist. The cache is touched at most once per request, so opening it briefly is cheap enough. Nothing may use the database after the block returns, and nothing does: getAll() has already produced its entities, and the write block finishes both DAO calls before it ends.

While I am in the write path, there is one ordering flaw that also belongs to a trustworthy cache. The entities are currently built as the argument of insertAll, which means toByteArray runs after deleteAll has already emptied the table. If serialization failed there, runCatching would swallow the error and the old cache would be gone. Building the entities first means such a failure leaves the old rows alone. The indexes still come from the positions in arr, so the stored keys, bytes and order do not change. A failure inside insertAll itself can still leave the table empty, because the clear and the insert remain two separate steps; I leave that outside this change.

The flag keeps its meaning. GridDimens.pluginCached is set only after the database block has returned, still inside the same runCatching and on the IO dispatcher. If close() itself threw, the flag would stay false and a later server list would be written again, which is harmless. No public signature changes, so the fragments that hold this view model need no adjustment.

A test should seed the cache with a valid, a truncated and a valid entity, make the server return nothing, and expect the two valid plugins in order. A second case with only truncated entities should yield the two defaults. For the write path, a test should check that the stored rows match the server list by index and that the database is closed afterwards, including when a DAO call throws.

@@ -4,8 +4,9 @@
  * result on the main thread. requestPluginUserList goes through more steps than the others. It
  * first fetches the device token. It then reuses or rebuilds the shared
  * NetworkClients.fileRetrofit client. If the server gives no list, it falls back to a Room cache,
- * and if that is also empty it uses two built-in default plugins. A server list is written back to
- * the cache only while GridDimens.pluginCached is false.
+ * skipping cached entries that cannot be parsed, and if that yields nothing it uses two built-in
+ * default plugins. A server list is written back to the cache only while GridDimens.pluginCached
+ * is false. The cache database is opened for each read or write and closed right after it.
  */
 package com.drarotia.launcher.main.home.plugins1.mvvm
 
@@ -70,6 +71,23 @@
         get() = _addedPlugin
 
     /**
+     * Opens the plugin cache, runs block on it and closes it again, even when block throws. The
+     * database must not be used after block returns.
+     */
+    private inline fun <T> withPluginDatabase(block: (ThemePluginDatabase) -> T): T {
+        val database = Room.databaseBuilder(
+            App.instance,
+            ThemePluginDatabase::class.java,
+            "theme_plugin_db"
+        ).build()
+        try {
+            return block(database)
+        } finally {
+            database.close()
+        }
+    }
+
+    /**
      * A non-null originPlugin puts the new plugin in that plugin's place: its location and id go
      * into the request. With a null originPlugin, only plugin_id is sent.
      */
@@ -148,7 +166,8 @@
 
     /**
      * The device token is fetched on the IO dispatcher and awaited before any plugin request is
-     * made.
+     * made. When the cache is used, an entry that cannot be parsed is left out and the remaining
+     * entries are still posted.
      */
     fun requestPluginUserList() {
         viewModelScope.launch {
@@ -203,17 +222,17 @@
             } ?: withContext(Dispatchers.IO) {
                 // Any Room failure becomes null here, which leaves arr empty.
                 runCatching {
-                    Room.databaseBuilder(
-                        App.instance,
-                        ThemePluginDatabase::class.java,
-                        "theme_plugin_db"
-                    ).build().getUserThemePluginDao().getAll()
+                    withPluginDatabase { it.getUserThemePluginDao().getAll() }
                 }.getOrNull()?.also {
                     // Each stored entity holds one plugin serialized as protobuf bytes, in the
                     // order given by its index key.
                     if (it.isNotEmpty()) {
                         it.forEach { entity ->
-                            arr.add(UserThemePlugin.parseFrom(entity.dataBytes))
+                            // Each entry is parsed on its own, so a damaged one is skipped and
+                            // the entries after it are still read.
+                            runCatching { UserThemePlugin.parseFrom(entity.dataBytes) }
+                                .getOrNull()
+                                ?.also { plugin -> arr.add(plugin) }
                         }
                     }
                 }
@@ -255,25 +274,19 @@
             if (response?.listList != null && !GridDimens.pluginCached) {
                 withContext(Dispatchers.IO) {
                     runCatching {
-                        Room.databaseBuilder(
-                            App.instance,
-                            ThemePluginDatabase::class.java,
-                            "theme_plugin_db"
-                        ).build().apply {
-                            getUserThemePluginDao().apply {
+                        // The entities are built before the old cache is cleared, so a failure
+                        // while serializing leaves the old cache as it was.
+                        val entities = mutableListOf<UserThemePluginEntity>().apply {
+                            arr.forEachIndexed { index, plugin ->
+                                add(UserThemePluginEntity(index, plugin.toByteArray()))
+                            }
+                        }
+                        withPluginDatabase { database ->
+                            database.getUserThemePluginDao().apply {
                                 // The old cache is cleared before insert, and list positions are
                                 // used as keys, so the cache mirrors arr exactly and in order.
                                 deleteAll()
-                                insertAll(mutableListOf<UserThemePluginEntity>().apply {
-                                    arr.forEachIndexed { index, it ->
-                                        add(
-                                            UserThemePluginEntity(
-                                                index,
-                                                it.toByteArray()
-                                            )
-                                        )
-                                    }
-                                })
+                                insertAll(entities)
                             }
                         }
                         // 仅当操作成功完成后才标记为已缓存
